When a group red packet is all taken, the summary rounds the time it took down to whole minutes or hours. A packet emptied in 3 minutes 20 seconds reads "3分钟被抢光", and one emptied in 2 hours 1 minute reads "2小时被抢光". The summary should keep the leftover seconds or minutes so the time shown is exact.

In the "抢完了" branch, initView takes the difference between the redPacketTimeEnd and redPacketTimeStart extras as costSeconds. A chain of three branches then turns that number into text. Under a minute it shows the seconds. Under an hour it shows costSeconds / 60 followed by "分钟". Above that it shows costSeconds / 3600 followed by "小时". Integer division throws away the remainder, so many durations are shortened without any sign of it. The comment above the chain already admits this: 200 seconds gives 3 minutes, and 7300 gives 2 hours. For a "how fast was it grabbed" line, this loses the detail people care about. It also makes 60 and 119 seconds read the same.

I will move the formatting into one small private method in the activity. The branch then appends formatCostTime(costSeconds) plus "被抢光". Under 60 seconds the method returns the seconds as before. Under an hour it returns minutes, then "分" and the remaining seconds, and it falls back to "分钟" when nothing remains. From an hour up it returns hours plus "小时", followed by the remaining minutes and "分钟" when there are any. I considered appending the remainders inline in each branch instead. That would make the three branches longer and harder to read inside an already long initView. A named helper also gives a test a single place to call. I do not show seconds under the hour form, because the line would get long and the extra precision means little at that scale.

The costSeconds > 0 check stays as it is, so a zero or negative span still produces only "，已被抢光". The count-and-total prefix of the summary, and the expired and unfinished texts, are not touched. Exact boundaries must stay clean. 60 gives "1分钟", 120 gives "2分钟" and 3600 gives "1小时", all without a trailing zero part. The comment describing the 200 and 7300 examples has to be corrected to match.

Some examples. A start of 100 and an end of 145 still give "45秒被抢光". A span of 200 gives "3分钟被抢光" today and "3分20秒被抢光" after the change. A span of 7300 gives "2小时被抢光" today and "2小时1分钟被抢光" after it, with the 40 leftover seconds dropped. A test should cover 59, 60, 61, 3599, 3600 and 3660.

@@ -226,16 +226,10 @@
             // timeStart/timeEnd 为秒
             int costSeconds = getIntent().getIntExtra("redPacketTimeEnd", 0) - getIntent().getIntExtra("redPacketTimeStart", 0);
             // Example: a start of 100 and an end of 145 give 45 and "45秒被抢光". A span of 200 gives
-            // 3 minutes by integer division, and 7300 gives 2 hours. A zero or negative span, as
-            // when both times are missing, only says all were taken.
+            // "3分20秒被抢光", and 7300 gives "2小时1分钟被抢光". A zero or negative span, as when
+            // both times are missing, only says all were taken.
             if (costSeconds > 0) {
-                if (costSeconds < 60) {
-                    money = money + "，" + costSeconds + "秒被抢光";
-                } else if (costSeconds < 3600) {
-                    money = money + "，" + costSeconds / 60 + "分钟被抢光";
-                } else {
-                    money = money + "，" + costSeconds / 3600 + "小时被抢光";
-                }
+                money = money + "，" + formatCostTime(costSeconds) + "被抢光";
             } else {
                 money = money + "，已被抢光";
             }
@@ -272,6 +266,23 @@
                 startActivity(new Intent(RedPacketDetGroActivity.this, RedPacketRecordActivity.class));
             }
         });
+    }
+
+    /**
+     * Turns the seconds a packet took to run out into the text shown before "被抢光": below a
+     * minute only seconds, below an hour minutes and any leftover seconds, otherwise hours and any
+     * leftover minutes.
+     */
+    private String formatCostTime(int costSeconds) {
+        if (costSeconds < 60) {
+            return costSeconds + "秒";
+        }
+        if (costSeconds < 3600) {
+            int seconds = costSeconds % 60;
+            return costSeconds / 60 + (seconds > 0 ? "分" + seconds + "秒" : "分钟");
+        }
+        int minutes = costSeconds % 3600 / 60;
+        return costSeconds / 3600 + "小时" + (minutes > 0 ? minutes + "分钟" : "");
     }
 
     /**
